The chat-list text for a newly created group takes the members array at face value. If the creator is listed there, the sentence says they invited themselves. A group whose only listed member is the creator reads as an invitation instead of a plain creation. Repeated uids are looked up as given, and a null entry becomes a person called "null".

The text should name as invited only people other than the creator, each once, in message order. If nobody is left, it should read as a plain creation. Keep the two sentences' construction separate and readable.

The weakness sits in how the members array becomes the list of people called invited. getUidsFromJson walks the array and adds String.valueOf of every element, with no look at what the element is. Nothing downstream corrects that: the list goes straight to getGroupMemberNamesObs, and the resulting names go into the invite sentence beside the creator's name. So whatever the message puts in members is presented to the reader as somebody the creator brought in.

The creator is the obvious misfit. A group's creator is a member of it, so a members array that includes them is perfectly reasonable data, but the sentence built from it is not: the creator appears both as the one inviting and among the invited. The creator's uid is already at hand, since operatorId is read from info.owner_uri in the same method. It is simply read after the uid list is built and never compared with it.

The same gap decides which sentence is used at all. The creator-only branch is taken only when uids.isEmpty() is true, and an array holding just the creator is not empty. Such a message goes to the invite sentence, which gets no group name, although the creation sentence with groupName is what fits. Fixing only the list of names would therefore not be enough; the emptiness check has to run on the list after the creator is gone.

Two smaller faults share the cause. A uid that occurs twice is added twice, and probably comes back as the same name printed twice. A JSON null is not a Java null here: jsonArray.get(i) returns the JSONObject.NULL object, and String.valueOf turns that into the four letters "null", which is then looked up as though it were a member. An empty string likewise passes through as a uid. None of these denotes an invited person.

Take owner_uri "100" and members ["100", "200", "200", null, 300]. Today the list is "100", "200", "200", "null", "300", so five entries go to the lookup. With the new rules it is "200", "300": the creator is dropped, the repeat collapses, the null is skipped, and the numeric 300 still becomes "300". With members ["100"] alone, today's list has one entry and yields the invite sentence; afterwards the list is empty and the text is im_chat_group_created, or im_chat_group_created_me when the creator is the current user.

I want the filtering where the uids are read, not where the names are joined. Comparing names at the joining step would be wrong, because two different members can carry the same nickname and both deserve to be named. Filtering the uid and name pairs inside the map step would at least compare uids, but by then the choice between the two sentences is already made, and a lookup has been spent on people who are not going to be shown.

For the collection itself a LinkedHashSet fits: it refuses repeats and keeps the order of first appearance, so the uids are requested in message order. The lookup receives an ArrayList today, and I keep handing it one by copying the set at the end. That avoids depending on what parameter type the helper declares. The reader of members takes the creator's uid as a second argument and gets a name that says it returns invited uids, since it no longer returns everything in the array.

The order of reading has to change accordingly: operatorId must be known before the list is built, so the list moves below it. If owner_uri is absent, optString gives an empty string. Empty entries are skipped anyway and no remaining uid equals an empty string, so such a message keeps all its real members. I leave the lookup for an empty creator uid as it is, because that is a separate question.

The comparison is plain string equality. It relies on owner_uri and the members entries using the same form of uid, which is probably so, since both are passed to GroupMemberNickHelperProxy with the same gid. It is still worth checking against a real message. Should the forms ever differ, the creator would not be recognised and the text would be what it is today, so the failure is mild.

The has_more flag needs a decision. When invited people remain, the dots still follow their names, so creator "100" with members ["100", "200"] and has_more 1 gives the name of "200" followed by "...". When only the creator is listed and has_more is 1, there is no name to put in front of the dots. The creation sentence is true in that case, and an empty list with has_more set already takes that path today, so I treat both alike.

The method that does all this is long, with two anonymous-class pipelines nested in it, and the decision I am changing is buried between them. I split it so that the top method reads the message, works out who is invited and picks one of two private methods, one per sentence. The creation pipeline moves out with its strings and its first-person check intact. The combineLatest pipeline keeps its body, apart from receiving hasMore as a value instead of reading the JSON on every emission. The message content is presumably not altered in between, so the flag is the same.

Malformed input keeps its handling. getJSONArray still throws for a missing or non-array members, the exception is still printed, and the empty result still leads to the creation sentence. The old check for a null or zero-length array goes, because getJSONArray either returns an array or throws, and a loop over a zero-length array does nothing. The two early null returns for missing info and gid stay ahead of everything I touch.

For the rest of the program, GroupSysMsgViewSupplierFactory registers this class under "GRP_CREATED", and neither the class name nor its constructor changes. The method being renamed is private, so nobody outside can depend on it. What people do notice is the text: the creator vanishes from the invited names, repeats and null entries disappear, and a group listing only its creator now reads as created. The comment at the top of the class names the old method and says the creator-only text applies with no members, so it has to be corrected too.

Tests should pin the uids that reach the member lookup and the sentence chosen. The useful cases are a creator first, in the middle and alone in members; a repeated uid, where order must follow the first occurrence; a null and an empty entry; a numeric uid; and a missing array. One case should combine has_more with a creator and one other member. Another should give two distinct uids the same nickname and expect both names, which guards against anybody moving the de-duplication onto names later.

@@ -2,9 +2,10 @@
  * Builds the chat-list text for a group-created system message as an Observable of a pair: whether
  * all names are resolved, and the text. getActualContentObservable passes the message JSON to
  * getContentObservable_groupCreated, which reads the group id, creator and member uids and looks
- * up their names through GroupMemberNickHelperProxy. With no members the text names only the
- * creator. With members it combines member names and creator name into an invite sentence.
- * getUidsFromJson, getConcatName and isHasAllName feed and finish that combination.
+ * up their names through GroupMemberNickHelperProxy. When members lists nobody but the creator,
+ * getCreatedObservable builds a text that names only the creator. Otherwise getInviteObservable
+ * combines the invited members' names and the creator's name into an invite sentence.
+ * getInvitedUids, getConcatName and isHasAllName feed and finish that combination.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.info;
 
@@ -21,7 +22,9 @@
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg.BaseSysMsgItemPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -81,35 +84,53 @@
             return null;
         }
 
-        // 获取被邀请加群的Uid
-        final ArrayList<String> uids = getUidsFromJson(content);
-
         // The creator is taken from info.owner_uri, not from a top-level operator field.
         final String operatorId = info.optString("owner_uri");
 
         final String groupName = info.optString("gname");
 
-        // An empty uid list, whether from a missing, malformed or zero-length members array, takes
-        // the creator-only branch, so no member lookup is made.
+        // 获取被邀请加群的Uid，不包含创建者
+        ArrayList<String> uids = getInvitedUids(content, operatorId);
+
+        // An empty uid list, whether members is missing, malformed, zero-length or names only the
+        // creator, takes the creator-only branch, so no member lookup is made.
         if (uids.isEmpty()) {
-            return GroupMemberNickHelperProxy.getGroupMemberNameValueObs(gid, operatorId)
-                    .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                        @Override
-                        public Pair<Boolean, CharSequence> call(NameValue operatorNameValue) {
-                            String operatorName = operatorNameValue.second.toString();
-                            // A creator equal to the current user's URI picks the first-person
-                            // string, which takes only the group name; any other creator gets the
-                            // variant with the creator's name.
-                            if (operatorId != null && operatorId.equals(IMGlobalVariable.getCurrentUri())) {
-                                return Pair.create(operatorNameValue.first, context.getString(R.string.im_chat_group_created_me, groupName));
-                            } else {
-                                return Pair.create(operatorNameValue.first,
-                                        context.getString(R.string.im_chat_group_created, operatorName, groupName));
-                            }
-                        }
-                    });
-        }
-
+            return getCreatedObservable(context, gid, operatorId, groupName);
+        }
+
+        // 是否有更多群成员
+        boolean hasMore = content.optInt("has_more") == 1;
+        return getInviteObservable(context, gid, operatorId, uids, hasMore);
+    }
+
+    /**
+     * Text for a group without invited members: names the creator and the group.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getCreatedObservable(final Context context, String gid,
+            final String operatorId, final String groupName) {
+        return GroupMemberNickHelperProxy.getGroupMemberNameValueObs(gid, operatorId)
+                .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+                    @Override
+                    public Pair<Boolean, CharSequence> call(NameValue operatorNameValue) {
+                        String operatorName = operatorNameValue.second.toString();
+                        // A creator equal to the current user's URI picks the first-person
+                        // string, which takes only the group name; any other creator gets the
+                        // variant with the creator's name.
+                        if (operatorId != null && operatorId.equals(IMGlobalVariable.getCurrentUri())) {
+                            return Pair.create(operatorNameValue.first, context.getString(R.string.im_chat_group_created_me, groupName));
+                        } else {
+                            return Pair.create(operatorNameValue.first,
+                                    context.getString(R.string.im_chat_group_created, operatorName, groupName));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text for a group with invited members: names the creator and the members in uids.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getInviteObservable(final Context context, String gid,
+            final String operatorId, ArrayList<String> uids, final boolean hasMore) {
         // combineLatest emits only after both the member-name and creator-name streams have
         // emitted, then again whenever either emits a new value.
         return Observable.combineLatest(
@@ -131,8 +152,6 @@
                     public Pair<Boolean, CharSequence> call(List<NameValue> memberNameValues, NameValue operatorNameValue) {
                         CharSequence memberNames = getConcatName(memberNameValues);
 
-                        // 是否有更多群成员
-                        boolean hasMore = content.optInt("has_more") == 1;
                         if (hasMore) {
                             StringBuilder sb = new StringBuilder(memberNames);
                             sb.append("...");
@@ -156,24 +175,30 @@
     }
 
     /**
+     * Returns the uids in members other than the creator's, each once and in the order of first
+     * appearance; null and empty entries are skipped.
      * getJSONArray throws when members is missing or not an array; the exception is printed and an
      * empty list returned. Each element becomes text through String.valueOf, so a numeric 1234
      * becomes "1234".
      */
-    private ArrayList<String> getUidsFromJson(JSONObject content) {
-        ArrayList<String> uris = new ArrayList<>();
-        JSONArray jsonArray;
+    private ArrayList<String> getInvitedUids(JSONObject content, String operatorId) {
+        Set<String> uids = new LinkedHashSet<>();
         try {
-            jsonArray = content.getJSONArray("members");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    uris.add(String.valueOf(jsonArray.get(i)));
+            JSONArray jsonArray = content.getJSONArray("members");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // String.valueOf would turn a JSON null into the uid "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String uid = String.valueOf(jsonArray.get(i));
+                if (!TextUtils.isEmpty(uid) && !uid.equals(operatorId)) {
+                    uids.add(uid);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return uris;
+        return new ArrayList<>(uids);
     }
 
     /**
